The Milli Piyango ticket tests check a query against the older draw only once, straight after picking it, and never switch back. Nothing shows that picking the latest date again makes queries use the latest draw's prizes. Nothing shows that the ticket panel stays up and the stats stay hidden once a date is picked. Nothing shows that a later query replaces a "no prize" answer. I want these cases pinned down, plus a simple way for a test to run a query against a chosen draw. Stale draw data would give users wrong prize answers.

The test class drives the results screen through one helper, check. It types a ticket into et_biletNo, taps btnBiletSorgula, waits with Driver.settle and reads CekilisHaftasi, where the answer replaces the draw week. Both tests open the screen in openPiyango through ResultsTest.open("MilliPiyango") with the stub host serving stubs/data. The spinner holds two draws, newest first.

The first test is the only place that touches the spinner. It queries 482917 on the latest draw, calls ResultsTest.pick(activity, 1) and queries 117321 once on the older draw. That leaves a gap. If the screen kept the older draw's prizes after the user picked the latest date again, or always used whichever draw was fetched last, no test would catch it. The one-way switch is also the easy direction: a fresh fetch for position 1 is bound to replace the data loaded at startup.

The data already gives a good marker. In the second test, 117321 on the latest draw wins on its last four digits with 1.000,00. In the first test, the same ticket on the older draw gives 50.000,00. So 117321 shows which draw a query ran against, and I don't need any new fact about the stubs. The plan is to pick 1, expect 50.000,00, pick 0, expect the last-four-digits 1.000,00 answer again, then query 482917 and expect 1.000.000,00 as in the first test. If the screen stayed on the older draw, the second query would still say 50.000,00 and the regex would fail.

To keep this readable I add an overload, check(String ticket, int draw). It calls ResultsTest.pick(activity, draw), asserts that the spinner's getSelectedItemPosition equals draw, and then hands off to the existing check. The position assert makes sure the answer really follows a selection the spinner shows. pick probably works through the spinner's selection, so it should hold, but it still has to be confirmed against the helper. I use an overload and don't change check's signature, because the second test's calls on the latest draw should stay as they are. The first test's pick-then-check pair becomes check("117321", 1). The regex it asserts is unchanged, so no check is loosened.

I considered calling pick inline in the new test as the first test does. Doing that three times, each time without confirming the selection, would repeat the weakness I'm fixing. A helper that asserts the position makes every draw-specific query safer for the same cost.

The new test also asserts, after the switches, that linlytPiyangoBilet is VISIBLE and stats is GONE. The first test checks this only before any pick. A date change that rebuilt the screen in its plain results layout would hide the ticket panel, and the query steps alone might not catch that.

The second test gets one more check. After "000000" returns "Biletinize ikramiye isabet etmemiştir", I query 117321 again and expect the same last-four-digits answer. Since the answer and the draw week share one text view, this makes sure a no-prize answer does not stick and that a repeated ticket gets the same ruling.

Take 117321 as the worked example. Today, on the latest draw, check gives a string matching "117321 numaralı biletiniz son 4 rakamına göre …1.000,00… ikramiye kazandı." After pick(1) it matches "…50.000,00… ikramiye kazandı." With the new lines, check("117321", 0) after the older draw must match the 1.000,00 form once more. The screen must then also give 482917 its 1.000.000,00 answer.

One edge case is picking position 0 while position 1 is selected. This is a real selection change, so it should trigger a fetch like position 1 does. The sequence in the new test picks 1 before 0 for exactly that reason, since picking 0 at the start would be a no-op that proves nothing. The class header comment lists the scenarios, so it gets the switch back to the latest draw too.

@@ -1,7 +1,8 @@
 /*
  * Checks the Milli Piyango ticket query on the results screen against the served data: a
- * whole-number win, wins on the last digits, a consolation prize, no prize, and choosing the
- * highest of several matching prizes. Before each test the primary host is set to serve stubs/data
+ * whole-number win, wins on the last digits, a consolation prize, no prize, choosing the highest
+ * of several matching prizes, and queries following a picked date there and back to the latest
+ * draw. Before each test the primary host is set to serve stubs/data
  * and the screen is opened from the main screen's button. check types a ticket, taps the query
  * button and reads the draw-week text view, where the query's answer replaces the week.
  */
@@ -34,6 +35,13 @@
 		return ((TextView) activity.findViewById(R.id.CekilisHaftasi)).getText().toString();
 	}
 
+	/** Picks the draw at the given spinner position first, then checks the ticket against it. */
+	private String check(String ticket, int draw) throws Exception {
+		ResultsTest.pick(activity, draw);
+		assertEquals(draw, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+		return check(ticket);
+	}
+
 	@Before
 	public void openPiyango() throws Exception {
 		Driver.site("stubs/data");
@@ -55,9 +63,23 @@
 
 		// Picking position 1 fetches the older draw; the query after it is checked against that
 		// draw's prizes.
-		ResultsTest.pick(activity, 1);
-		said = check("117321");
+		said = check("117321", 1);
 		assertTrue(said, said.matches("117321 numaralı biletiniz .*50\\.000,00.* ikramiye kazandı\\..*"));
+	}
+
+	@Test
+	public void ticketCheckFollowsThePickedDateBackToTheLatestDraw() throws Exception {
+		// 117321 wins on its last four digits in the latest draw and 50.000,00 in the older one, so
+		// its answer shows which draw a query ran against.
+		String said = check("117321", 1);
+		assertTrue(said, said.matches("117321 numaralı biletiniz .*50\\.000,00.* ikramiye kazandı\\..*"));
+		said = check("117321", 0);
+		assertTrue(said, said.matches("117321 numaralı biletiniz son 4 rakamına göre .*1\\.000,00.* ikramiye kazandı\\..*"));
+		said = check("482917");
+		assertTrue(said, said.matches("482917 numaralı biletiniz .*1\\.000\\.000,00.* ikramiye kazandı\\. Biletiniz tam ise .*"));
+		// Picking a date swaps the draw but keeps the ticket panel up and the stats hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linlytPiyangoBilet).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.stats).getVisibility());
 	}
 
 	@Test
@@ -68,6 +90,9 @@
 		said = check("482916");
 		assertTrue(said, said.matches("482916 numaralı biletiniz .*2\\.500,00.* teselli ikramiyesi kazandı\\..*"));
 		assertEquals("Biletinize ikramiye isabet etmemiştir", check("000000"));
+		// A later query replaces the no-prize answer, and the same ticket gets the same ruling.
+		said = check("117321");
+		assertTrue(said, said.matches("117321 numaralı biletiniz son 4 rakamına göre .*1\\.000,00.* ikramiye kazandı\\..*"));
 		// A ticket shorter than a result's digits is still checked against the last digits.
 		said = check("21");
 		assertTrue(said, said.matches("21 numaralı biletiniz son 2 rakamına göre .*50,00.* ikramiye kazandı\\..*"));
